The articles screen encodes "index 0 is published, index 1 is drafts" in several separate places. The page list is built one way, the tab labels come from a second hard-coded list, the label array has a literal size of 2, and event delivery casts the adapter's pages by fixed index. Nothing ties these together, so reordering the tabs or adding one would quietly mismatch pages, labels and event delivery.

The tabs should be defined once, with pages, initial labels and event delivery all following from that definition. Today's behaviour must stay exactly the same.

Right now the activity builds its two tabs from four independent sources. `getViews` creates a `MDocArticlesPage` with draft flag false and adds it, then one with draft flag true. `setTabViews` builds a separate `ArrayList<String>` holding "已发布" and "草稿箱(0)" and loops over it, pairing each name with `tabLayout.getTabAt(i)`. The `tabTvs` field is allocated as `new TextView[2]`. `onBack` reaches into `adapter.pagers`, casts index 0 and index 1 to `MDocArticlesPage`, and calls `onArtEvent` on each. The comment in `getViews` admits the coupling: it says order matters because `onBack` casts by these indices.

The weakness is that one fact, the ordered list of tabs, is written down four times. Suppose the draft tab moved first, or a third tab were added. The page list, the name list, the array size and the two casts would all need to change together. The compiler would catch none of it. A missed spot would give a draft page under a "已发布" label, or an `ArrayIndexOutOfBoundsException` in `setTabViews` when `tabTvs[i]` is written past its length. The casts in `onBack` would also break at runtime if a non-article page ever sat at those indices.

I want a single table describing the tabs in page order. Each entry carries the draft flag its page is built with and the label it shows first. I'll make it a small private static nested class holding two final fields, `draft` and `title`, and a static final array `TABS` with two entries. The first is the published tab with title "已发布". The second is the draft tab with title "草稿箱(0)". The existing comment about the draft count starting at zero until `setTabText` replaces it moves next to that entry, because that is where the value now lives.

I considered two parallel static arrays, one of booleans and one of strings. That would still leave two things that must stay the same length and order, which is the very problem I'm removing. A nested class keeps each tab's flag and label together, and it stays private so nothing outside the activity depends on it.

With the table in place, `getViews` loops over `TABS` and builds one `MDocArticlesPage` per entry with `tab.draft`. Each page is added both to the returned `ArrayList<MBaseViewPage>` and to a new typed list, `articlePages`. `setTabViews` drops its own name list and loops to `TABS.length`, reading the label from `TABS[i].title`. `tabTvs` is sized `TABS.length`. `onBack` iterates `articlePages` and calls `onArtEvent` on each page in turn, with no casts and no index constants.

Keeping a typed `ArrayList<MDocArticlesPage>` beside the adapter is better than looping over `adapter.pagers` with a cast. The adapter takes a list of `MBaseViewPage`, so a loop over it would still need a cast per element and would still assume every page is an article page. The typed list holds exactly the pages this activity created for article tabs. The `adapter` field stays as it is, because `initViewPager` still constructs it from `getViews()` and hands it to the pager.

`getViews` is probably only called once, from `initViewPager` in `onCreate`. Still, I clear `articlePages` at its start so the typed list can never hold pages the adapter no longer shows. That costs nothing and keeps the two lists in step by construction.

The behaviour must not change in any way a caller could notice. The page at index 0 is still built with draft false and the one at index 1 with draft true. The labels are still "已发布" and "草稿箱(0)" in that order. Events are still delivered to the published page first and then to the draft page, because `articlePages` is filled in `TABS` order. The tag check at the top of `onBack` is untouched, so events addressed to any other class are still dropped before reaching a page.

`MDocArticlesPage` calls `((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + count + ")")` to update the draft label. `setTabText` keeps its signature and body, so that call still sets `tabTvs[1]`, and `tabTvs[1]` is still the draft tab's label because the draft tab is the second entry in `TABS`. Elsewhere, `MDocArtCompileActivity` sets `artEvent.cls = MDocArticlesActivity.class` to address events here; the class name does not change, so that keeps working.

As an example, take `setTabText(1, "草稿箱(3)")`. Today it sets `tabTvs[1]`, allocated with length 2, to "草稿箱(3)". Afterwards `tabTvs` has length `TABS.length`, which is 2, so the same slot gets the same text.

Now take `setTabText(2, "x")`. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards it still does, because the array length is still 2. The comment on `setTabText` currently says position must be 0 or 1. I'll reword it to say the position is an index into `TABS`, 0 for published and 1 for drafts, and that any other value throws. It stays accurate and now points at the source of the limit.

A second example: an `ArtEvent` whose tag matches this class arrives on the main thread. Today `onBack` casts `adapter.pagers.get(0)` and calls `onArtEvent`, then does the same for `get(1)`. Afterwards the loop visits `articlePages.get(0)`, the page built with draft false, and then `articlePages.get(1)`, the one built with draft true. These are the same two objects the adapter holds, in the same order, each receiving the same event once.

The comment in `setTabViews` currently says `getTabAt` returns the tabs that `setupWithViewPager` created from the two pages, one per name. There is no name list any more, so it will say one tab per entry of `TABS`. The comment in `onCreate` about setting up the pager before `setTabViews` stays true and stays as it is. The header comment at the top of the file gets a short mention that both tabs are described by one table, so a reader knows where to look before changing the tabs. The `tabLayout.newTab()` call inside the loop has no visible effect, but it is unrelated to this work, so I leave it alone.

A test should pin down several things. The tab layout ends up with two tabs whose custom labels read "已发布" and "草稿箱(0)". The page at pager index 1 is the one built with the draft flag. `setTabText(1, ...)` changes the label of the second tab. `setTabText` with 2 or -1 throws `ArrayIndexOutOfBoundsException`. A matching `ArtEvent` reaches the published page before the draft page, and an event tagged for another class reaches neither. Together these fix the observable contract, so the refactor can be checked against today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents the doctor's articles as two tabs that do not swipe, published and drafts, each a
- * MDocArticlesPage built with a draft flag. An add button opens a popup that leads either to
+ * MDocArticlesPage built with a draft flag; both tabs are described once, in page order, by the
+ * TABS table. An add button opens a popup that leads either to
  * writing a new article or to importing one by URL. ArtEvents addressed to this class, such as
  * those the detail screen posts after a load, delete or recommend change, are passed to the
  * published page and then to the draft page.
@@ -38,10 +39,25 @@
     private MBasePageAdapter adapter;
     private PopupArtAdd popupArtAdd;
     /**
-     * Holds the two custom tab labels so that setTabText can change one later, for example the
-     * draft count.
+     * The tabs of this screen in page order: the published page first, then the draft page. The
+     * pages, their labels, the label array and the event dispatch are all built from this table,
+     * so the index of a tab means the same thing everywhere.
      */
-    TextView[] tabTvs = new TextView[2];
+    private static final ArticleTab[] TABS = {
+            new ArticleTab(false, "已发布"),
+            // The draft tab starts with a count of zero until setTabText replaces it.
+            new ArticleTab(true, "草稿箱(0)")
+    };
+    /**
+     * The article pages in the same order as TABS, kept typed so that events reach them without
+     * casting the adapter's pages by index.
+     */
+    private final ArrayList<MDocArticlesPage> articlePages = new ArrayList<>();
+    /**
+     * Holds one custom tab label per entry of TABS so that setTabText can change one later, for
+     * example the draft count.
+     */
+    TextView[] tabTvs = new TextView[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +85,27 @@
 
     private ArrayList<MBaseViewPage> getViews() {
         ArrayList<MBaseViewPage> viewPages = new ArrayList<>();
-        // Order matters: index 0 is the published page and index 1 the draft page, and onBack
-        // casts the pages by these indices.
-        MDocArticlesPage docArticlesPage = new MDocArticlesPage(this, false);
-        viewPages.add(docArticlesPage);
-        MDocArticlesPage draftArticlesPage = new MDocArticlesPage(this, true);
-        viewPages.add(draftArticlesPage);
+        articlePages.clear();
+        // One page per entry of TABS, in the same order, so that the tab at index i, its label
+        // and articlePages.get(i) always belong together.
+        for (ArticleTab articleTab : TABS) {
+            MDocArticlesPage page = new MDocArticlesPage(this, articleTab.draft);
+            articlePages.add(page);
+            viewPages.add(page);
+        }
         return viewPages;
     }
 
     private void setTabViews(TabLayout tabLayout) {
-        ArrayList<String> names = new ArrayList<>();
-        names.add("已发布");
-        // The draft tab starts with a count of zero until setTabText replaces it.
-        names.add("草稿箱(0)");
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < TABS.length; i++) {
             tabLayout.newTab();
-            // getTabAt returns the tabs that setupWithViewPager created from the two pages, one
-            // per name.
+            // getTabAt returns the tabs that setupWithViewPager created from the pages, one per
+            // entry of TABS.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View customView = new TextView(this);
             TextView tabTv = (TextView) customView;
             tabTv.setGravity(Gravity.CENTER);
-            tabTv.setText(names.get(i));
+            tabTv.setText(TABS[i].title);
             ColorStateList stateList = getResources().getColorStateList(R.color.mdoc_option_art_tab_text);
             tabTv.setTextColor(stateList);
             tab.setCustomView(customView);
@@ -100,7 +114,8 @@
     }
 
     public void setTabText(int position, String value) {
-        // position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+        // position is an index into TABS, 0 for published or 1 for drafts; any other value
+        // throws ArrayIndexOutOfBoundsException.
         tabTvs[position].setText(value);
     }
 
@@ -140,10 +155,10 @@
         if (!event.toCompareTag(getClass().getName())){
             return;
         }
-        //已发布
-        ((MDocArticlesPage) (adapter.pagers.get(0))).onArtEvent(event);
-        //草稿
-        ((MDocArticlesPage) (adapter.pagers.get(1))).onArtEvent(event);
+        // Every page gets the event in tab order: 已发布 first, then 草稿.
+        for (MDocArticlesPage page : articlePages) {
+            page.onArtEvent(event);
+        }
     }
 
     @Override
@@ -152,4 +167,17 @@
         // Matches the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One tab of the screen: the draft flag its page is built with and the label it shows first.
+     */
+    private static final class ArticleTab {
+        final boolean draft;
+        final String title;
+
+        ArticleTab(boolean draft, String title) {
+            this.draft = draft;
+            this.title = title;
+        }
+    }
 }
